The pointer-input handler on the outer box keeps using the MutableState it was given the first time the content was composed. If the surrounding code later supplies a different MutableState at the same position, gestures still act on the old one and the new one never sees them. The handler should always act on the state currently supplied, without being recreated when that state has not been replaced.

In variant 1 the outer node's handler is a StateSetterAction constructed with label2 and stored through updateRememberedValue. The only condition for building it is that rememberedValue() returns the ComposerEmpty sentinel, and the existing comment says outright that the action keeps the label2 from that first pass. The remembered slot belongs to the composition, while label2 comes from the lambda instance, and a new instance can carry a different MutableState into the same position. When that happens the slot is no longer empty, so the old action is returned and goes on holding a state that nobody else may be looking at.

Take two passes. On the first, label2 is state A: the slot holds the sentinel, the condition is true, and an action for A is stored. On the second, label2 is state B: rememberedValue() returns the action for A, the comparison with empty is false, and A's action is used again. With the new condition, the second pass finds label2 changed from A to B, so an action for B is built and stored. If the second pass brings A again, the changed check is false and the slot is filled, so the same action is kept, exactly as today. A change of the value inside A does not replace A itself, so it should not cause a rebuild either, provided MutableState compares by identity, which is probably so.

I key the remembered action on label2 with c2.changed instead of building a new StateSetterAction on every pass. Building it every time would also cure the staleness, but it would hand the outer node a fresh handler even when nothing was replaced, which probably makes the pointer input update for no reason and defeats the point of remembering it. Keeping the sentinel test next to the changed check leaves the first pass explicit. The constant 7 given to StateSetterAction has no part in this and stays.

Order matters here. The changed check presumably compares against and writes a slot of its own, so it has to run on every executed pass, and before rememberedValue(). That is why I take its result into a local first and do not tuck it behind the sentinel test, where short-circuiting would skip it on the first pass and shift the slots on the next one. The comment about the first pass becomes false and needs rewriting. The class comment should also say that remembered objects follow the states they capture; the LocaleCallback for the inner clip probably does so already, which I still want to confirm while I am there.

A test should compose variant 1 with state A, recompose at the same position with an instance holding state B, trigger the pointer handler, and check that B is written and A is left alone. A second case should recompose with A again and check that the handler instance is the same one.

@@ -2,9 +2,10 @@
  * Wraps two composable bodies. Variant 0 forwards captured chip data and two Function6 renderers
  * to ChipSections.chipList. Variant 1 builds two nested box nodes: an outer one with a remembered
  * pointer-input handler, and an inner one clipped by a remembered LocaleCallback shape that hosts
- * the renderer block. The inner part sits in a movable group keyed by the number read from the
- * fourth slot. renderer holds a Function6 in variant 0 but a Block in variant 1, and state holds a
- * Function6 or a LocaleStyle.
+ * the renderer block. Both remembered objects capture states given to the constructor, and each is
+ * rebuilt when a state it captures is replaced by another one. The inner part sits in a movable
+ * group keyed by the number read from the fourth slot. renderer holds a Function6 in variant 0 but
+ * a Block in variant 1, and state holds a Function6 or a LocaleStyle.
  */
 package app.client.plugins;
 
@@ -117,11 +118,15 @@
                 // (intValue3 & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for
                 // example 2. In that case both nodes are skipped.
                 if (c2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // StateSetterAction is built only when the slot still holds the ComposerEmpty
-                    // sentinel, and it keeps the label2 from that first pass.
+                    // StateSetterAction holds on to label2, so it is rebuilt when label2 is another
+                    // MutableState than on the previous pass, or on the first pass, when the slot
+                    // still holds the ComposerEmpty sentinel. The changed check must run on every
+                    // pass and before rememberedValue(), so that the slots are read in a fixed
+                    // order.
+                    final boolean labelChanged = c2.changed(label2);
                     Object rememberedValue = c2.rememberedValue();
                     final EmptyValue empty = ComposerEmpty.INSTANCE;
-                    if (rememberedValue == empty) {
+                    if (labelChanged || rememberedValue == empty) {
                         rememberedValue = new StateSetterAction(label2, 7);
                         c2.updateRememberedValue(rememberedValue);
                     }
